The refused-dates test claims a refused pick leaves the range as the buttons show it. It only checks the end button's text, and only the exported file's name. A refused start date that still changes the start button, or narrows the exported rows, would go unnoticed. The test should catch both.

Today `refusedDatesLeaveTheShownRange` saves `endShown` and checks it after the refused end pick. After the refused start pick it checks only the toast text. The start button is never compared, so a listener that writes the refused date into `btn_start_time` before it rejects the pick still passes. The last check is on the folder listing, so it proves only the file name, "Emma_event_<birth>_<today>.csv". The name and the query range may well be computed separately. A refused start could then leave the name built from birth while the rows are loaded from a shifted bound, and the test would pass with the wrong content.

I want the test to hold the screen to what its javadoc promises. It should check both texts after each refusal, and it should check that the single exported file really covers birth to today. I could add a separate test for the start button. But the refused pick, the shown range and the export's use of it are one scenario, and the test already builds that state. Extending it keeps the setup in one place.

So I save `startShown` next to `endShown`. After the end refusal I check that both buttons are unchanged, and I check both again after the start refusal. I keep the expected file name in a local, assert the folder listing against it as before, and read the file back with the existing `csv` helper. setUp places the bottle, diaper and health events three and two days back, all after birth at noon ten days ago. So the file must hold four rows: the header plus three events. That matches the event count the first export test already pins.

Example: a start pick of three days before birth. Now it shows the toast and the test passes whatever the start button reads. With the sharper test, a start button showing the refused date fails the new equality check. An export named with birth but holding fewer than three event rows fails on the row count of 4. None of the existing assertions is dropped or loosened, and I update the javadoc to name the export as well as the buttons.

@@ -225,8 +225,8 @@
 	}
 
 	/**
-	 * A refused date (an end before the start, a start before birth) leaves the range as the buttons
-	 * still show it.
+	 * A refused date (an end before the start, a start before birth) leaves the range as both buttons
+	 * still show it and as the export still uses it.
 	 */
 	@Test
 	public void refusedDatesLeaveTheShownRange() throws Exception {
@@ -234,23 +234,29 @@
 		Activity export = Robolectric.buildActivity(ExportEventActivity.class).setup().get();
 		Calendar beforeBirth = Calendar.getInstance();
 		beforeBirth.setTimeInMillis(birth - 3 * DAY);
-		// The end button's text is kept so it can be compared after the refused pick.
+		// Both buttons' texts are kept so they can be compared after the refused picks.
+		String startShown = ((Button) export.findViewById(R.id.btn_start_time)).getText().toString();
 		String endShown = ((Button) export.findViewById(R.id.btn_end_time)).getText().toString();
 
-		// The start still equals birth, so an end three days before birth is refused and the
-		// button keeps its text.
+		// The start still equals birth, so an end three days before birth is refused and both
+		// buttons keep their text.
 		pickDate(export, R.id.btn_end_time, beforeBirth);
 		assertEquals(app.getString(R.string.end_time_later_than_start_time), ShadowToast.getTextOfLatestToast());
 		assertEquals(endShown, ((Button) export.findViewById(R.id.btn_end_time)).getText().toString());
+		assertEquals(startShown, ((Button) export.findViewById(R.id.btn_start_time)).getText().toString());
 		pickDate(export, R.id.btn_start_time, beforeBirth);
 		assertEquals(app.getString(R.string.start_time_later_than_birthdate), ShadowToast.getTextOfLatestToast());
+		// The refused start leaves both buttons as they were.
+		assertEquals(startShown, ((Button) export.findViewById(R.id.btn_start_time)).getText().toString());
+		assertEquals(endShown, ((Button) export.findViewById(R.id.btn_end_time)).getText().toString());
 
 		check(export, R.id.chk_event);
 		// After both refusals the export still uses birth to today, giving exactly one file with
-		// the default name.
+		// the default name that holds the header and all three events.
 		export.findViewById(R.id.btn_confirm).performClick();
-		assertArrayEquals(new String[] { "Emma_event_" + day(birth) + "_" + day(System.currentTimeMillis()) + ".csv" },
-				FolderDocumentsProvider.folder().list());
+		String name = "Emma_event_" + day(birth) + "_" + day(System.currentTimeMillis()) + ".csv";
+		assertArrayEquals(new String[] { name }, FolderDocumentsProvider.folder().list());
+		assertEquals(4, csv(name).size());
 	}
 
 	/** Without a picked folder nothing is written, and the screen says to pick one rather than "success". */
